The favorite-contractor task handler is hard to read and risky to change. Both bottom-sheet variants are built in one method, each as a single line with ten positional constructor arguments. The branded description locator is written out three times. The Acknowledged status test, with its null-check idiom, is repeated in every task-taking method. Anyone touching one variant's texts or illustration can easily shift an argument or change the wrong variant. Please restructure the handler so each variant and the status decision can be read and edited on their own. All details, results and navigation must stay exactly as they are.

The handler has three task-taking methods: `buildTaskDetails`, `observeTaskResult` and `applyTask`. Each performs the same two steps. It calls `task.getClass()` so that a null task fails with a NullPointerException, and it then compares `task.status` with `ActivateFullPotentialOverview.TaskStatus.Acknowledged`. That decision is the core of this class. Every behaviour of those three methods hangs off that single comparison, yet the comparison is copied three times. Changing what "done" means for this task would therefore take three matching changes.

The worst part is `buildTaskDetails`. Both `TaskDetails` constructions sit on one very long line each, with ten positional arguments: the task, the title, the description locator, the illustration, the info panel, the acknowledge button, the call to action, the snackbar text and two booleans. The completed variant passes `null, null` for the info panel and the acknowledge button. The open variant passes a `TaskInfo` and `button_acknowledge` in those same slots. On a single line it is very hard to tell which argument lands in which slot.

The trailing booleans are worse still. The completed variant passes `true, false`, while the open variant passes the caller's `z` followed by `true`. Swapping two of them would compile cleanly and quietly change the bottom sheet. The branded description is also built three times as a `ParameterisedIntStringResourceLocator` with `ListUtils3.listOf(appName)`. The only thing that differs between those three is the string resource.

My plan is to give each variant its own private static builder, `buildCompletedDetails(task)` and `buildOpenDetails(task, z)`, and to write each constructor call one argument per line. `buildTaskDetails` then shrinks to the status decision and a dispatch. The existing comments describing each variant move with their builder, so they stay next to the arguments they describe. A small `brandDescription(int)` helper takes a description resource and returns the locator with the app name as its only format argument. The comment about the app name being the sole format argument moves into that helper, where it is true for every use.

For the status check I add `isAcknowledged(task)`. It does the `task.getClass()` null check and then the comparison, and all three methods call it. The comment saying a null task fails before its status is read moves with it. A null task still throws a NullPointerException in all three methods. It is raised from the helper instead of inline, which no caller can tell apart.

I considered switching over the status instead. An enum switch could get in the way of extending the status set later, though, and the code only ever distinguishes Acknowledged from everything else. A boolean helper states that exactly. I also considered pulling each argument into named locals. I don't know the declared type of the acknowledge-button parameter: it takes `null` in one variant and an int resource in the other, so it is probably a boxed `Integer`. I would rather keep passing the values straight into the constructor than guess at types. One argument per line already gives the readability I want.

`observeTaskResult` keeps its behaviour exactly. An acknowledged task still gets `Single.just(Boolean.TRUE)`. Any other status still builds the `SingleDoOnError` over the `SingleMap` of `watchContractors()`, and the error consumer still runs as a side effect while the error reaches the subscriber. In `applyTask` only the condition changes. Acknowledged tasks still call `openHeatingContractorRoot(null, false, true, null, false)`, and all others call `openContractorStart(false)`. The comment there about fixed flag arguments stays accurate.

Take an example. For an acknowledged task with `z = false`, the present code returns details with the title, the `completed_description_brand_any` locator over `[app_name]`, the done illustration, null info, null acknowledge button, `completed_cta`, `completedSnackbarRes`, `true` and `false`. The new builder returns exactly that sequence. For a task in any other status with `z = false`, the present code returns the title, the `description_brand_any` locator, the normal illustration, a `TaskInfo` with the info icon, info title and `info_description_brand_any` locator, `button_acknowledge`, `button_cta`, `completedSnackbarRes`, `false` and `true`. The new open builder returns the same values, with `z` still passed through unchanged.

There is one subtle difference. Today the open variant shares a single boxed `appName` between its two locators, whereas the helper boxes the app name anew on each call. The lists hold the same value, and nothing reads identity here, so the resulting strings are identical. The static initializer, the `log` field, `completedSnackbarRes`, the constructor and every public signature stay untouched. The fragment that constructs the handler and the code that logs through the class are therefore unaffected. The class header comment still holds, since each task-taking method still branches on the Acknowledged status.

A test should pin down both variants argument by argument. For an Acknowledged task, it should check the null info and acknowledge button and the `true, false` flags regardless of `z`. For a non-acknowledged task, it should check that `z` comes through in the ninth position and `true` in the tenth. It should also check that `observeTaskResult` returns true for an acknowledged task without subscribing to the repository. Finally, it should check that `applyTask` picks the contractor root or the start screen accordingly, and that a null task still throws a NullPointerException from each method.

@@ -51,25 +51,51 @@
 
     @Override // unnamed.FullPotentialTaskHandler
     public ActivateFullPotentialOverview.TaskDetails buildTaskDetails(ActivateFullPotentialOverview.Task task, boolean z) {
-        // The app name is the only format argument given to each brand_any description string
-        // below.
-        Integer appName = R.string.app_name;
-        // A null task fails here with NullPointerException before its status is read.
-        task.getClass();
-        if (task.status == ActivateFullPotentialOverview.TaskStatus.Acknowledged) {
-            // Completed variant: the info panel and acknowledge button are null, and the trailing
-            // flags are fixed to true and false.
-            return new ActivateFullPotentialOverview.TaskDetails(task, R.string.activate_full_potential_bottom_sheet_contractor_title, new ParameterisedIntStringResourceLocator(R.string.activate_full_potential_bottom_sheet_contractor_completed_description_brand_any, ListUtils3.listOf(appName)), R.drawable.ic_full_potential_favorite_contractor_done_illustration, null, null, R.string.activate_full_potential_bottom_sheet_contractor_completed_cta, completedSnackbarRes, true, false);
+        if (isAcknowledged(task)) {
+            return buildCompletedDetails(task);
         }
+        return buildOpenDetails(task, z);
+    }
+
+    private static ActivateFullPotentialOverview.TaskDetails buildCompletedDetails(ActivateFullPotentialOverview.Task task) {
+        // Completed variant: the info panel and acknowledge button are null, and the trailing
+        // flags are fixed to true and false.
+        return new ActivateFullPotentialOverview.TaskDetails(
+                task,
+                R.string.activate_full_potential_bottom_sheet_contractor_title,
+                brandDescription(R.string.activate_full_potential_bottom_sheet_contractor_completed_description_brand_any),
+                R.drawable.ic_full_potential_favorite_contractor_done_illustration,
+                null,
+                null,
+                R.string.activate_full_potential_bottom_sheet_contractor_completed_cta,
+                completedSnackbarRes,
+                true,
+                false);
+    }
+
+    private static ActivateFullPotentialOverview.TaskDetails buildOpenDetails(ActivateFullPotentialOverview.Task task, boolean z) {
         // Open variant: adds the info panel and both buttons, passes the caller's flag z through
         // unchanged and sets the last flag to true.
-        return new ActivateFullPotentialOverview.TaskDetails(task, R.string.activate_full_potential_bottom_sheet_contractor_title, new ParameterisedIntStringResourceLocator(R.string.activate_full_potential_bottom_sheet_contractor_description_brand_any, ListUtils3.listOf(appName)), R.drawable.ic_full_potential_favorite_contractor_illustration, new ActivateFullPotentialOverview.TaskInfo(R.drawable.ic_full_potential_favorite_contractor_info, R.string.activate_full_potential_bottom_sheet_contractor_info_title, new ParameterisedIntStringResourceLocator(R.string.activate_full_potential_bottom_sheet_contractor_info_description_brand_any, ListUtils3.listOf(appName))), R.string.activate_full_potential_bottom_sheet_contractor_button_acknowledge, R.string.activate_full_potential_bottom_sheet_contractor_button_cta, completedSnackbarRes, z, true);
+        ActivateFullPotentialOverview.TaskInfo info = new ActivateFullPotentialOverview.TaskInfo(
+                R.drawable.ic_full_potential_favorite_contractor_info,
+                R.string.activate_full_potential_bottom_sheet_contractor_info_title,
+                brandDescription(R.string.activate_full_potential_bottom_sheet_contractor_info_description_brand_any));
+        return new ActivateFullPotentialOverview.TaskDetails(
+                task,
+                R.string.activate_full_potential_bottom_sheet_contractor_title,
+                brandDescription(R.string.activate_full_potential_bottom_sheet_contractor_description_brand_any),
+                R.drawable.ic_full_potential_favorite_contractor_illustration,
+                info,
+                R.string.activate_full_potential_bottom_sheet_contractor_button_acknowledge,
+                R.string.activate_full_potential_bottom_sheet_contractor_button_cta,
+                completedSnackbarRes,
+                z,
+                true);
     }
 
     @Override // unnamed.FullPotentialTaskHandler
     public Single<Boolean> observeTaskResult(ActivateFullPotentialOverview.Task task) {
-        task.getClass();
-        if (task.status == ActivateFullPotentialOverview.TaskStatus.Acknowledged) {
+        if (isAcknowledged(task)) {
             return Single.just(Boolean.TRUE);
         }
         // Only non-acknowledged tasks read the repository. The contractor result is mapped to the
@@ -81,8 +107,7 @@
 
     @Override // unnamed.FullPotentialTaskHandler
     public void applyTask(ActivateFullPotentialOverview.Task task) {
-        task.getClass();
-        if (task.status == ActivateFullPotentialOverview.TaskStatus.Acknowledged) {
+        if (isAcknowledged(task)) {
             // Acknowledged tasks go to the contractor root with fixed flag arguments. Other tasks
             // open the contractor start screen.
             this.navigationManager.openHeatingContractorRoot(null, false, true, null, false);
@@ -90,4 +115,16 @@
             this.navigationManager.openContractorStart(false);
         }
     }
+
+    private static boolean isAcknowledged(ActivateFullPotentialOverview.Task task) {
+        // A null task fails here with NullPointerException before its status is read.
+        task.getClass();
+        return task.status == ActivateFullPotentialOverview.TaskStatus.Acknowledged;
+    }
+
+    private static ParameterisedIntStringResourceLocator brandDescription(int descriptionRes) {
+        // The app name is the only format argument given to each brand_any description string.
+        Integer appName = R.string.app_name;
+        return new ParameterisedIntStringResourceLocator(descriptionRes, ListUtils3.listOf(appName));
+    }
 }
